The notification settings screen does more work than it needs to. Every time the screen is popped back to the top, its preference container is given a brand-new layout transition, even if the container already has one. That also throws away the old transition and any animation it is running. The visibility binding for the Android layout group pushes every published value for the notification center key to the view, including values identical to the one already applied. The screen should reach the same visible result while only doing work when something actually changes.

Two paths in this fragment run more often than the screen's state changes, and both do avoidable work each time.

The first path is `onPopped`. On HONEYCOMB and later it calls `container.setLayoutTransition(new LayoutTransition())` on every call. A fragment in a stack can be popped back to the top many times while its view stays alive. A `LayoutTransition` is not a trivial object: its constructor builds default animators for appearing, disappearing and changing children. Installing one on a `ViewGroup` that already has a transition also makes the group drop its current transition and stop any of that transition's running animations. After three pops onto the same view, the present code has allocated three transitions and discarded two, though one would have served for all of them. The header comment describes this as the container getting "a layout transition so that later child changes animate". That goal is already met after the first pop.

To fix it, I only install a transition when `container.getLayoutTransition()` returns null. I considered keeping the transition in a field on the fragment and reusing it across view recreations. I decided against it. `onDestroyView` already nulls `container` so the fragment holds nothing from a destroyed view, and a transition kept across views would carry its listeners and per-view bookkeeping from the old hierarchy, which cuts against that intent. Checking the container itself ties the transition's lifetime to the view it animates. A new view inflated after `onCreateView` has a fresh container with no transition, so it gets exactly one on its first pop. Pops after that are free. For three pops on one view, the count goes from three allocations to one.

The second path is the visibility stream built in `onViewCreated`. It concatenates an eager `Observable.just` of the current flag with `getChanges()`, filtered to the "notification_center_enabled" key and mapped through `NotificationEnabledMapper`. The mapper re-reads `isNotificationCenterEnabled()` from preferences and ignores the key, as the javadoc on the static helper says. So each matching change event produces a boolean read fresh from preferences, and every one of those reaches `ViewVisibilitySetter` and then `applyVisibility`, with nothing upstream checking whether it differs from the value before it.

Several cases produce repeats. `AppPreferences` may publish the key when it is written with the value it already holds; I have not checked that it only publishes on a real change. Because the initial value is read when the view is created and the change stream follows, a change published right after subscription can carry the same value the initial read already produced. Each repeat costs a trip through the subscriber chain, the unboxing in `applyVisibility`, and a `setVisibility` call that leaves the view as it was. For the sequence initial `true`, then changes `true`, `true`, `false`, the present code calls `setVisibility` four times: VISIBLE, VISIBLE, VISIBLE, GONE. With `distinctUntilChanged()` on the concatenated stream, the subscriber sees `true` and `false`, so `setVisibility` runs twice, VISIBLE then GONE, and the view ends in the same state.

I put `distinctUntilChanged()` on the result of `concat`, not only on the change stream, so the comparison covers the boundary between the initial value and the first change. I put it before `takeUntil(bindUntilEvent(8))`, so the lifecycle cut still ends the whole chain as it does today. The operator keeps only the last emitted value, a single Boolean, so it holds no view reference and adds nothing that outlives the subscription.

An alternative would be a guard inside `applyVisibility` that compares `getVisibility()` with the target first. I rejected it as the main fix. `View.setVisibility` already compares the visibility flags internally, so such a guard would add a second comparison to the cheapest part of the path and save nothing upstream. `applyVisibility` is also reached from `ViewVisibilitySetter` with the same `(View, Boolean)` signature, and I want that helper and `isNotificationCenterEnabled` left exactly as they are so that class and `NotificationEnabledMapper` keep compiling and behaving the same. Filtering the redundant values in the stream removes the whole trip rather than its last step.

Some behaviour must stay as it is. The first value still comes from the read in `onViewCreated`, so the group still gets its initial visibility as soon as the stream is subscribed. `distinctUntilChanged` always passes the first item through. A real change from true to false, or back, is never suppressed, because each differs from its predecessor. GONE is still used for false, so the layout space behaviour is unchanged. The title set in `onActivityCreated` and the clearing of `container` in `onDestroyView` are untouched. Behaviour on devices below HONEYCOMB does not change, since the whole transition block stays inside the existing SDK check. The header comment has to be corrected on two points: later changes are now delivered only when the value differs, and the container gets its transition once per view rather than on every pop. The inline comment in `onViewCreated` also needs to say that repeats are dropped.

A test should pin down both parts. Pushing the fragment, popping back to it twice and asserting that `container.getLayoutTransition()` returns the same instance both times shows the transition is reused. For the stream, publishing the notification center key with its current value and counting `setVisibility` calls on the group, or checking that the stream emits nothing new, shows repeats are dropped. Flipping the value and asserting the group becomes GONE shows real changes still get through. The existing check that the pushed fragment is on top of the stack must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Notification settings screen that shows the Android layout group only while the notification
  * center flag is on. On view creation it binds that group's visibility to the current flag,
- * followed by each later change that AppPreferences publishes for that key. The binding ends as
- * soon as the observable from bindUntilEvent(8) emits. When the fragment is popped, its preference
- * container gets a layout transition so that later child changes animate.
+ * followed by each later change that AppPreferences publishes for that key; values equal to the
+ * one before them are dropped before they reach the view. The binding ends as soon as the
+ * observable from bindUntilEvent(8) emits. When the fragment is popped, its preference container
+ * gets a layout transition, once per view, so that later child changes animate.
  */
 package io.ilauncher.noty.preferences;
 
@@ -40,13 +41,16 @@
         // The flag is read here, when the view is created, not when the stream is subscribed.
         final rx.Observable<Boolean> initial = rx.Observable.just(preferences.isNotificationCenterEnabled());
 
-        // current value first, then every later change of the notification center switch
+        // current value first, then every later change of the notification center switch;
+        // repeats of the value just applied are dropped so the view is only touched on a real change
         rx.Observable.concat(
                 initial,
                 preferences.getChanges()
                         .filter(StringMatcher.create("notification_center_enabled"))
                         .map(NotificationEnabledMapper.create(preferences))
-        ).takeUntil(bindUntilEvent(8)).subscribe(ViewVisibilitySetter.create(androidLayoutGroup));
+        ).distinctUntilChanged()
+                .takeUntil(bindUntilEvent(8))
+                .subscribe(ViewVisibilitySetter.create(androidLayoutGroup));
     }
 
     /**
@@ -75,7 +79,11 @@
     protected void onPopped() {
         super.onPopped();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // A fragment can be popped back to the top many times while its view lives; install the
+        // transition only once per container instead of replacing it, and its running animations,
+        // on every pop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && container.getLayoutTransition() == null) {
             container.setLayoutTransition(new LayoutTransition());
         }
     }
